A custom menu item can only be compared as a whole, so an entry whose title is reworded in the configuration looks like a completely different entry, even though it still leads to the same place. Code that remembers an item, such as the selected one, then loses it when a newer menu is loaded. Let an item say whether another one leads to the same place regardless of its wording, and find its own position in a newer menu. An exact match should win, and an ambiguous one should count as not found. Existing equality must stay as it is.

The only comparison this class offers today is equals, and it demands that all six strings match: title, type, slug, termId, taxonomy and name. That is right for a value object, but it mixes two questions. Type, slug, termId and taxonomy together say where an entry leads, while title and name are wording, or so their names suggest. A caller that wants to know only about the destination has to compare four public fields itself and remember which four.

This matters because menus come as lists: ConfigRepository has a suspend function getCustomMenuList that returns a List of CustomMenuItem. A screen that holds on to one item and later receives a newer list probably wants to keep its place. With equality alone, the only ready tool is a search by equals, and a single reworded title makes that search fail.

Take an item with title "News", type "category", slug "news", termId "12", taxonomy "category" and name "News". The newer menu holds a home entry first and then the same entry retitled "Latest news". Under the present equals the very first comparison, on title, is false, so an indexOf on that list gives -1. With the new lookup, the home entry matches neither way, the second entry has the same type, slug, termId and taxonomy, and the answer is 1.

I don't want to loosen equals to get this. Two items with different titles are different values, and something that checks whether a menu has changed has to notice a new title. So the destination check becomes its own method, hasSameTarget, and equals is expressed as title, name and hasSameTarget together. The same six pairs still go through p4.j_2.a and are still all required, so the result is the same for any pair of items; only the order in which the pairs are looked at shifts. Sharing the method also keeps one list of which fields make up the destination. The comment in equals about null-safe comparison has to be reworded, since four of the comparisons now happen elsewhere.

The lookup, findIn, walks the list once. An equal item returns its index immediately, even if an entry with the same destination but other wording came earlier, because that earlier one is only kept as a candidate. If no equal item turns up, a lone candidate is returned. I considered returning the first entry with the same destination, which is shorter, but a menu may list one destination twice under different titles, and picking the first would then be a guess.

So for a second example, take the same "News" item and a menu with two entries that share its four destination fields but are titled "Today" and "Archive". Neither equals it, the second candidate sets the ambiguous flag, and the result is -1. A third such entry leaves the flag set, because candidate is no longer -1 by then. If a later entry is titled "News" and matches fully, its index is returned regardless of the flag. An empty list gives -1 as well, which follows the convention of List.indexOf.

Slug, termId and taxonomy can be null, as the Kotlin function that builds these items declares them as nullable strings. Two nulls count as a match, so items that carry only a type are compared by type alone. For something like a home entry that is probably the wanted answer; for a type whose items differ only in title it means a lone entry of that type is taken for the renamed one. I state this in the method comment instead of guessing at special types. Both methods expect real items, so a null passed to hasSameTarget or held in the list fails with a NullPointerException; the repository's list has a non-null element type, so this should not come up from there.

Tests should pin down the retitled entry found at its new index, an exact match winning over an earlier lookalike, two lookalikes giving -1, an empty menu giving -1, and items with null slug, termId and taxonomy matching by type. One more case should change each of the six fields in turn and check that equals still returns false, while hasSameTarget stays true only for title and name. The remaining upkeep is the opening comment, which describes what the class can do, and an import for List.

@@ -1,10 +1,13 @@
 /*
  * An immutable record of six menu strings with field-by-field equality, a 31-multiplier hash and a
- * readable toString.
+ * readable toString. An item can also tell whether another one leads to the same place, and find
+ * itself in a newer menu.
  */
 package app.config;
 
 import A1.q0_2;
+
+import java.util.List;
 
 public final class CustomMenuItem {
     public final String name;
@@ -27,6 +30,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether both items lead to the same place, whatever their title and name say. Two nulls
+     * match, so items without slug, termId and taxonomy are compared by type alone.
+     */
+    public final boolean hasSameTarget(CustomMenuItem other) {
+        // Compared null-safely through p4.j_2.a.
+        return p4.j_2.a(this.type, other.type) && p4.j_2.a(this.slug, other.slug) && p4.j_2.a(this.termId, other.termId) && p4.j_2.a(this.taxonomy, other.taxonomy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,8 +48,8 @@
             return false;
         }
         CustomMenuItem customMenuItem = (CustomMenuItem) obj;
-        // All six fields must match, compared null-safely through p4.j_2.a.
-        return p4.j_2.a(this.title, customMenuItem.title) && p4.j_2.a(this.type, customMenuItem.type) && p4.j_2.a(this.slug, customMenuItem.slug) && p4.j_2.a(this.termId, customMenuItem.termId) && p4.j_2.a(this.taxonomy, customMenuItem.taxonomy) && p4.j_2.a(this.name, customMenuItem.name);
+        // All six fields must match: title and name here, the other four in hasSameTarget.
+        return p4.j_2.a(this.title, customMenuItem.title) && p4.j_2.a(this.name, customMenuItem.name) && hasSameTarget(customMenuItem);
     }
 
     @Override
@@ -70,4 +82,26 @@
         sb.append(", name=");
         return q0_2.J(sb, this.name, ")");
     }
+
+    /**
+     * Position of this item in the given menu, or -1 when it is not there. An equal item wins;
+     * failing that, the only item with the same target is taken. Several items with the same
+     * target and none equal are ambiguous and give -1 as well.
+     */
+    public final int findIn(List<CustomMenuItem> menu) {
+        int candidate = -1;
+        boolean ambiguous = false;
+        int index = 0;
+        for (CustomMenuItem item : menu) {
+            if (equals(item)) {
+                return index;
+            }
+            if (hasSameTarget(item)) {
+                ambiguous = candidate != -1;
+                candidate = index;
+            }
+            index++;
+        }
+        return ambiguous ? -1 : candidate;
+    }
 }
